When a record is long-pressed for deletion, the prompt only asks whether to delete "this record" and never says which one. A press on the wrong row is easy to confirm by mistake. Let the prompt show the record's row number and time as the list does.

The prompt's message is the fixed text "确定要删除这条记录?", under the title "提示". It reads the same whichever row was pressed, so the user has to trust that the finger landed on the right one. The list already identifies each row by two things: a number, set from position + 1, and a time formatted as "yyyy/MM/dd HH:mm". Those are what the user can compare, so those belong in the prompt.

I build the message in a small method that takes the position and looks the record up in mBfdList. The measured values could go in as well, but they would make the prompt long, and number plus time should be enough to recognise a row. The format string is currently a literal where the row is filled. Repeating it for the prompt would let the two drift apart, so I move it into one constant that both places use. The row text itself stays as it is, because the pattern is identical.

Take a long press at position 2 on a record whose time falls at 14:07 on 5 March 2020. Today the message is just the question. Afterwards the question comes first, followed by a line "序号: 3" and a line "时间: 2020/03/05 14:07". At position 0 the number is 1, matching the row. Two records within the same minute show the same time, and there the row number tells them apart.

The message is composed when the prompt opens, so it describes the record as listed at that moment. After a deletion the numbers move up, and a later prompt should follow because it computes from the current position. A test should pin down that the number is position + 1 rather than the raw position, that the time equals the row's text exactly, and that the question still leads the message. HistoryPage holds a TabBloodFat field, and since I only add private members it needs no change.

@@ -173,7 +173,7 @@
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 builder.setTitle("提示");
-                builder.setMessage("确定要删除这条记录?");
+                builder.setMessage(getDeleteMessage(position));
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
@@ -314,6 +314,24 @@
      */
     private int mStarting = 0;
 
+    /**
+     * Time format shared by the list rows and the delete prompt, so both show a record alike.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
+    /**
+     * Text of the delete prompt for the record at position: the question, then the row number and
+     * the time under which the list shows that record.
+     */
+    private String getDeleteMessage(int position) {
+        Date date = new Date(mBfdList.get(position).getSystemTime());
+        String time = new SimpleDateFormat(TIME_PATTERN).format(date);
+        // Rows are numbered from 1, so the prompt uses position + 1 as well.
+        return "确定要删除这条记录?"
+                + "\n序号: " + (position + 1)
+                + "\n时间: " + time;
+    }
+
     // chart左右滚动刷新数据
     public void chartUpdata(int seletItem, boolean isUp) {
 
@@ -470,7 +488,7 @@
 
             // getSystemTime is passed to Date(long), which takes milliseconds since the epoch; the
             // pattern gives output such as 2020/03/05 14:07.
-            simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
             date = new Date(mBfd.getSystemTime());
 
             holder.id.setText(String.valueOf(position + 1));
